Values added through the builder's param() calls are written into the GET URL and the POST body exactly as given. Body values are URL-encoded and sign values are too, but a params value containing a space, '&', '=' or non-ASCII text comes out raw. That can split a value into a bogus extra pair or produce an invalid URL. Callers need a way to ask for params values to be encoded, in both the GET URL and the POST parameter string. Requests that do not ask must render exactly as they do today, since existing servers may rely on the raw form.

Today NetRequest writes params in two places. url() builds the GET address and urlPostParams() builds the POST body. Both loops append the key, an '=', and then `params.get(key)` straight into the StringBuilder. The header comment and the comment inside url() say that plainly: body values are URL-encoded, params values are not. The sign string is encoded too, in Builder.sign. So params is the one source of values that can carry reserved characters through unescaped.

That is a real problem for the format. Take param("q", "a b&c") on a base URL "base" with urlAppend(false) and no sign. url() gives "base?q=a b&c". The raw space is not legal in a URL, and the '&' makes the receiving side see q="a b" plus a stray key "c". In urlPostParams() the same value gives "q=a b&c", with the same split. A caller cannot fix this by pre-encoding the value, because then the cache keys and logs show the escaped form. It would also be easy to forget, since body() does the work for you.

I can't just start encoding params values everywhere. Some callers probably already pass values that are pre-encoded, or rely on the raw form in the URL. Encoding those again would turn "%20" into "%2520" and change what the server receives. The task is explicit that requests which don't ask must render exactly as now. So this becomes an opt-in option on the Builder, off by default, just as urlAppend is an option with a default.

The new state follows the existing pattern. There is a boolean encodeParams field on NetRequest and a matching field on Builder. build() copies it across, and a Builder method encodeParams(boolean) sets it. clear() resets it to false next to the other flags it resets, like fromUser, loadMore and urlAppend. That way a reused builder doesn't silently carry encoding into the next request. I put the setter right after clear(), which keeps the builder methods in their alphabetical order.

For the rendering, both loops need the same decision, so I put it in one private helper, paramValue(Object), rather than duplicating a ternary in two loops. The helper takes the value, turns it into text with String.valueOf, and returns URLEncoder.encode(text) only when encodeParams is set. I use the same single-argument URLEncoder.encode the file already uses for body values and sign values. That way the three sources agree on the encoding style, with spaces as '+', and no new import is needed. Each loop then appends paramValue(params.get(key)) instead of the raw value.

Null values need care, because params is a Map<String, Object> and param() accepts a null value. StringBuilder.append(Object) with null writes "null". String.valueOf(Object) with null also gives "null". So with encoding off, the output is character-for-character what it is today. With encoding on, "null" contains nothing to escape, so it also stays "null". The body loop's behavior of throwing on a null body value is untouched. Non-string values such as an Integer 1 render as "1" through String.valueOf, just as append did.

Running the earlier example under the new lines with encodeParams(true): url() gives "base?q=a+b%26c", and urlPostParams() gives "q=a+b%26c". With a body {b:"x y"} and sign "s=z" added, the POST string becomes "q=a+b%26c&b=x+y&s=z". Without the option, the same builder still gives "base?q=a b&c" and "q=a b&c&b=x+y&s=z". The existing example comment in urlPostParams(), "a=1&b=x+y&s=z", remains true because "1" is unchanged either way.

Keys stay unencoded in both modes, as they are for body and sign. The sign string is appended after the params exactly as before. url()'s early return, when there are no params, is untouched because the option only affects params values. urlPost() never touches params, so it is unaffected too. NetCall sends urlPost() plus urlPostParams(). ServiceMethod creates the builder without knowing about the option, so those paths keep today's output unless someone opts in.

Comments have to follow the behavior. The file header says params values are not encoded, which is now only the default. The comment in url() says values are appended without encoding, which is now conditional. The Builder javadoc lists the defaults and should mention that params values are left unencoded by default. The new field and setter get short comments saying the option covers both url() and urlPostParams().

A test should pin down four things. First, with the option off, url() and urlPostParams() produce exactly today's strings, including "k=null" for a null value. Second, with it on, "a b&c" becomes "a+b%26c" in both outputs while keys, body and sign are unchanged. Third, clear() turns the option back off. Fourth, a request built before clear() keeps its encoding, because build() copies the flag by value.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's settings and renders them as URL and body strings. url() joins params onto
  * the URL, and urlPostParams() puts params and body into the POST body. The precomputed sign
- * string comes last in both. Body values are URL-encoded there, while params values are not.
+ * string comes last in both. Body values are URL-encoded there, while params values are encoded
+ * only when the builder asks for it.
  * urlPost() adds query params and plugin info to the base URL instead.
  */
 package com.torbedor.iReader.common.network;
@@ -33,6 +34,10 @@
     private String signParams;
     private boolean fromUser;
     private boolean urlAppend;
+    /**
+     * Whether params values are URL-encoded when written by url() and urlPostParams().
+     */
+    private boolean encodeParams;
     private Map<String, String> bodyParams;
     /**
      * Type the response body is parsed into; null or Void makes NetCall skip parsing.
@@ -65,6 +70,14 @@
 
     public Type rspClz() {
         return responseType;
+    }
+
+    /**
+     * Renders one params value; a null value gives "null" in both modes, as appending it did.
+     */
+    private String paramValue(Object value) {
+        String text = String.valueOf(value);
+        return encodeParams ? URLEncoder.encode(text) : text;
     }
 
 
@@ -94,8 +107,9 @@
         for (String key : params.keySet()) {
             stringBuilder.append(key);
             stringBuilder.append("=");
-            // Values are appended as they are, without encoding, unlike body values.
-            stringBuilder.append(params.get(key));
+            // Values are appended as they are unless the builder asked for encoding; body values
+            // are always encoded.
+            stringBuilder.append(paramValue(params.get(key)));
             stringBuilder.append("&");
         }
         // Drops the trailing '&' left by the loop; params is non-empty here, so one is always
@@ -137,7 +151,7 @@
             for (String key : params.keySet()) {
                 stringBuilder.append(key);
                 stringBuilder.append("=");
-                stringBuilder.append(params.get(key));
+                stringBuilder.append(paramValue(params.get(key)));
                 stringBuilder.append("&");
             }
         }
@@ -167,14 +181,15 @@
     }
 
     /**
-     * Collects settings. The defaults are URL append on, cache mode NET_ONLY and an empty body
-     * map.
+     * Collects settings. The defaults are URL append on, params values left unencoded, cache mode
+     * NET_ONLY and an empty body map.
      */
     public static class Builder {
         private String url;
         private Map<String, Object> params;
         private Map<String, String> bodyParams = new HashMap<>();
         private boolean urlAppend = true;
+        private boolean encodeParams;
         private String sign;
         private boolean loadMore;
         private boolean fromUser;
@@ -198,6 +213,7 @@
             request.bodyParams = bodyParams;
             request.responseType = responseType;
             request.urlAppend = urlAppend;
+            request.encodeParams = encodeParams;
             request.cacheMode = cacheMode;
             request.queryParams = queryParams;
             return request;
@@ -218,10 +234,20 @@
             this.loadMore = false;
             this.fromUser = false;
             this.urlAppend = true;
+            this.encodeParams = false;
             this.cacheMode = CacheMode.NET_ONLY.getRequstType();
 
             params = null;
             bodyParams = null;
+        }
+
+        /**
+         * URL-encodes params values in url() and urlPostParams(), as body values already are.
+         * Keys and the sign string are written as before.
+         */
+        public Builder encodeParams(boolean encodeParams) {
+            this.encodeParams = encodeParams;
+            return this;
         }
 
         public Builder fromUser(boolean fromUser) {
